When window insets arrive, every screen handled by onApplyWindowInsets writes its margins and assigns the layout params back, even if the margins already hold those values. Each repeated dispatch with the same insets therefore requests a layout that changes nothing. The margin code is also written out separately in all seven branches, so any correction has to be made seven times.

Please make a bar or content view request a layout from here only when one of its margins really changes, with one shared rule for all screens. The resulting margins and the returned insets must stay as they are.

onApplyWindowInsets picks a branch by type, casts wrapped to one fragment class, reads the insets for mask 519 and writes them into the margins of a view from that fragment's binding. Every branch finishes by assigning the params object back to the view and returning the insets it received. That final assignment is unconditional in all seven branches.

The comment in the type 0 branch says what the assignment is for: it makes the view request a new layout, which changing the margin fields alone would not do. That is correct when a margin has moved. When the new margins equal the old ones, the assignment still requests a layout, although nothing about the view's position can differ because of it. Android may dispatch insets repeatedly with the same values, for example after another requestApplyInsets call, so this is a normal situation and not an exotic one.

Take type 0 with insets of left 0, top 63 and right 0, and a top bar whose margins start at zero. On the first dispatch the present lines set topMargin to 63 and assign the params, which is needed. On a second dispatch with the same insets they write 63 over 63 and assign the params again, so the bar requests another layout for no gain. With the new lines the first dispatch behaves the same, while the second finds 0, 63 and 0 already in place and returns before the assignment.

Type 17 shows a second side of the problem, because it moves two bars independently. With a spacing of 8 px, a bottom inset of 48 px and a top inset of 63 px, the bottom bar gets a margin of 56 and the top bar gets 71. If only the bottom inset then drops to 0, the bottom bar has to go to 8, but the top bar still belongs at 71. Today both bars have their params assigned. With the comparison made per view, only the bottom bar requests a layout from this code.

The obvious small fix is to put a comparison in front of each assignment. I reject it because the block is already repeated almost word for word: types 0, 22, 24, 25 and the else branch differ only in the fragment class, and type 9 differs only in using content instead of topBar. Seven handwritten conditions would make the repetition worse, and one wrong field in one of them would leave a single screen with a stale margin that is hard to notice.

So I put the rule in one private function, updateMargins, which takes the target view and the margins to set. A second private function, applyTopInsets, covers the six branches that copy left, top and right straight from the insets. Type 17 calls updateMargins directly, because it adds spacing_general_small to the inset and sets only one side of each bar. The casts to the fragment classes stay in the branches, since each binding is reached through its own fragment type.

The sides in updateMargins are nullable and default to null, and null means that the side keeps its current margin. This matters because no branch sets all four sides. The six simple branches never write bottomMargin, and type 17 leaves the left and right margins of its bars alone. If a missing side defaulted to 0 instead, any bottom margin defined in a layout file would be wiped out. An inset of 0 is still a real value and is written as 0, so it cannot be confused with a side that is left out.

Another option is to remember the last insets in the instance and return early when they are equal. I prefer comparing against the view's own params. A stored value would be wrong if a fragment's view were recreated while the same callback object stayed alive, because the new view would start with its original margins and never be corrected. The params of the target view are always the state that matters, and reading them needs no extra field.

One detail deserves care: margins given as start and end. When params are assigned, Android resolves those relative margins and can overwrite leftMargin and rightMargin. In that case the comparison on the next dispatch may find a difference again, and the code assigns the params just as it does today. The worst outcome there is an unneeded layout, not a missing one. I do not know whether any of these layouts use relative margins, so that remains to be checked, but the result is safe either way.

I also consider whether skipping the assignment can hide a layout that something else relies on. A view that has just been inflated is probably waiting for its first layout anyway, so skipping the assignment when zero insets meet zero margins loses nothing. Code that changed other fields of the same params object without assigning it back, and counted on this callback to trigger the layout, would notice the difference. That would be a fragile arrangement, and I think it unlikely.

The fields are written one by one, as the present code does, and I keep that instead of calling setMargins. For a side passed as null the value written is the one just read, so the write has no effect. The cast to ViewGroup.MarginLayoutParams moves into updateMargins unchanged, so a view whose parent supplies other params still fails with the same ClassCastException at its first dispatch.

Type 17 currently looks up spacing_general_small twice, once per bar. I read it once into a local and use it for both sums, because it is the same resource from the same fragment in the same call. The bottom margin is still spacing plus the bottom inset and the top margin is still spacing plus the top inset. The comment about the top bar's left and right margins stays true and keeps its place.

For callers the constructor, the type codes and the signature of onApplyWindowInsets do not change, and each branch still returns the very insets object it was given. Nobody who registers this callback should have to adapt. The only visible difference is the absence of layout requests that would have changed nothing, and I state that in the method's KDoc so the condition is not mistaken for an oversight. The explanation of why the params are assigned back moves next to the single assignment that remains.

A test should use target views that count assignments to layoutParams. For one of the simple types it should dispatch the same insets twice and expect the right margins with exactly one assignment, then change only the top inset and expect a second one. It should also give the bar a nonzero bottom margin beforehand and check that it survives. For type 17 it should change only the bottom inset, and check that the bottom bar moves from 56 to 8 while the top bar stays at 71 with no further assignment. In every case the returned object should be the one passed in.

@@ -452,35 +452,23 @@
     }
 
     /**
-     * Each type belongs to one fragment. Every branch copies the insets for mask 519 into a bar's
-     * margins and then returns the insets unchanged, so child views still receive them.
+     * Each type belongs to one fragment. Every branch applies the insets for mask 519 to the
+     * margins of that fragment's bars or content view and then returns the insets unchanged, so
+     * child views still receive them. A view whose margins already match is left alone, so
+     * repeated dispatches of the same insets do not request another layout.
      */
     override fun onApplyWindowInsets(view: View, insets: InsetsState): InsetsState {
         when(type) {
             0 -> {
                 val fragment = wrapped as ProfileSetupStartNumberFragment
-                val insetValues = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insetValues.left
-                params.rightMargin = insetValues.right
-                params.topMargin = insetValues.top
-                // Assigning the params back makes the view request a new layout; changing the
-                // margins alone would not.
-                topBar.layoutParams = params
+                applyTopInsets(fragment.binding.topBar, insets)
                 return insets
             }
             // This branch shifts the whole content view instead of a top bar, using the same left,
             // right and top margins.
             9 -> {
                 val fragment = wrapped as RankingFilterFragment
-                val insetValues = insets.impl.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insetValues.left
-                params.rightMargin = insetValues.right
-                params.topMargin = insetValues.top
-                content.layoutParams = params
+                applyTopInsets(fragment.binding.content, insets)
                 return insets
             }
             // Here the insets are added to a fixed small spacing instead of replacing the margin.
@@ -490,65 +478,84 @@
                 val fragment = wrapped as ImageOverlayFragment
                 val insetValues = insets.impl.getInsets(519)
 
-                val bottomBar = fragment.binding.bottomBar
-                val params = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small) + insetValues.bottom
-                bottomBar.layoutParams = params
-                val topBar = fragment.binding.topBar
-                val topParams = topBar.layoutParams as ViewGroup.MarginLayoutParams
+                val spacing = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small)
+                // The two bars are compared separately, so a change of the bottom inset alone does
+                // not request a layout for the top bar.
+                updateMargins(fragment.binding.bottomBar, bottom = spacing + insetValues.bottom)
                 // The top bar gets the same spacing plus the top inset. Its left and right margins
                 // are not touched.
-                topParams.topMargin =
-                    fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small) + insetValues.top
-                topBar.layoutParams = topParams
+                updateMargins(fragment.binding.topBar, top = spacing + insetValues.top)
                 return insets
             }
             22 -> {
                 val fragment = wrapped as SettingsEditProfileDateOfBirthFragment
-                val insetValues = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insetValues.left
-                params.rightMargin = insetValues.right
-                params.topMargin = insetValues.top
-                topBar.layoutParams = params
+                applyTopInsets(fragment.binding.topBar, insets)
                 return insets
             }
             24 -> {
                 val fragment = wrapped as SettingsEditProfileEmailFragment
-                val insetValues = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insetValues.left
-                params.rightMargin = insetValues.right
-                params.topMargin = insetValues.top
-                topBar.layoutParams = params
+                applyTopInsets(fragment.binding.topBar, insets)
                 return insets
             }
             25 -> {
                 val fragment = wrapped as SettingsEditProfileNameFragment
-                val insetValues = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insetValues.left
-                params.rightMargin = insetValues.right
-                params.topMargin = insetValues.top
-                topBar.layoutParams = params
+                applyTopInsets(fragment.binding.topBar, insets)
                 return insets
             }
             else -> {
                 val fragment = wrapped as SettingsEditProfilePasswordFragment
-                val insetValues = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insetValues.left
-                params.rightMargin = insetValues.right
-                params.topMargin = insetValues.top
-                topBar.layoutParams = params
-                return insets
-            }
-        }
+                applyTopInsets(fragment.binding.topBar, insets)
+                return insets
+            }
+        }
+    }
+
+    /**
+     * Sets the left, top and right margins of the target to the insets for mask 519. The bottom
+     * margin keeps its current value.
+     */
+    private fun applyTopInsets(target: View, insets: InsetsState) {
+        val insetValues = insets.impl.getInsets(519)
+        updateMargins(
+            target,
+            left = insetValues.left,
+            top = insetValues.top,
+            right = insetValues.right
+        )
+    }
+
+    /**
+     * Writes the given margins to the target, but only if at least one of them differs from the
+     * current value. A side passed as null keeps the margin it has; 0 is written as a real margin.
+     */
+    private fun updateMargins(
+        target: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newRight = right ?: params.rightMargin
+        val newBottom = bottom ?: params.bottomMargin
+        // The comparison uses the view's own params rather than remembered insets, so a recreated
+        // view still gets its margins.
+        val unchanged = params.leftMargin == newLeft &&
+            params.topMargin == newTop &&
+            params.rightMargin == newRight &&
+            params.bottomMargin == newBottom
+        if (unchanged) {
+            return
+        }
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        params.rightMargin = newRight
+        params.bottomMargin = newBottom
+        // Assigning the params back makes the view request a new layout; changing the margins
+        // alone would not.
+        target.layoutParams = params
     }
 
     /**
